The cache helper can only measure the whole internal cache and clear everything. A screen that wants to free space therefore also throws away files the app stored a moment ago, which then have to be fetched again. Callers should be able to give a minimum age in milliseconds, both when asking for the cache size and when clearing, so that only files left unmodified for at least that long are counted or removed. Newer files, and the folders holding them, must survive. Calls that give no age must behave as they do today, and the size still covers only the internal cache.

Today clearing is all or nothing. clearAllCache takes only a Context and passes context.cacheDir to deleteDir, and does the same for the external cache folder when external storage is mounted. deleteDir visits every child and then deletes the folder itself, and nothing in it looks at how old a file is. getFolderSize has the same limit, because it adds the length of every plain file it meets.

That suits a user who asks for an empty cache, but it is wasteful for routine housekeeping. The settings screen both shows the size and clears the cache, and two other activities clear it too. None of them can ask to drop only stale files. The information needed is already available, since File.lastModified gives a time for each entry, so the missing part is a way to state an age and have both operations respect it.

I add an optional minAgeMillis parameter to getTotalCacheSize and clearAllCache, with a default of 0. An age is the easiest thing for a caller to state, because it needs no clock reading of its own. Internally I convert it once per public call into a cutoff, which is the latest modification time that still counts as old enough, and pass that cutoff down the recursion. If each level worked out its own cutoff, the limit would drift while a large folder is being walked.

The default needs care. Computing the current time minus 0 would look harmless, but a file whose modification time lies in the future, for example after the device clock was set back, would then be newer than the cutoff and would survive a full clear. That would change what existing callers get. So an age of zero or less maps to NO_CUTOFF, which is Long.MAX_VALUE, and no modification time can be greater than that. A negative age is therefore treated as no age limit.

The harder part is deleteDir, because its Boolean result also steers the loop: the first false from a child ends the work in that folder. If a file that is too new returned false, the sweep would stop there and leave older siblings behind, depending on the order in which list returns the names. A skipped file must therefore report true, meaning that nothing went wrong. A false result keeps its present meaning of a failed listing or deletion, and still stops the loop.

Once skipping counts as success, a folder can finish its loop and still hold files. Calling delete on it would return false, and the parent would read that as a failure and stop. So, when a cutoff is in force, I list the folder again after the loop and return true if anything is left in it. I make this check only when the cutoff is not NO_CUTOFF. In a full clear, a file that another thread writes during the loop then still makes the folder's delete fail, exactly as it does now.

An empty folder needs a rule as well. One that was created a moment ago may be about to receive a file, so removing it during a sweep by age would be unkind to whoever made it. I apply the same age test to the folder's own modification time, but I read that time before the loop, because on common file systems removing a child renews it. Read afterwards, every folder that had just been emptied would look recent and would stay behind. One consequence is that a folder that loses some files now and keeps others gets a fresh time, so it may outlive its last file by one sweep.

A worked example helps. Suppose the current time is 1,700,000,000,000 and the internal cache folder holds two plain files: one of 1536 bytes modified two days ago, and one of 4096 bytes modified one hour ago. The present getFolderSize returns 5632, and clearAllCache removes both files and the folder. With an age of 86,400,000, which is one day, the cutoff is 1,699,913,600,000. The total becomes 1536, and clearing removes only the first file. The folder stays because the second file is still in it. With no age given, the results are 5632 and a full removal, as before.

I considered a separate routine for the sweep by age, leaving deleteDir alone. It would repeat the listing, the recursion and the stop at the first failure, and the two copies could drift apart. With a cutoff parameter there is one walk, and the full clear is simply the case in which nothing is too new. For measuring, the condition goes on the plain-file branch of getFolderSize only, so an old file inside a recently changed folder is still counted, which matches what clearing does.

Compatibility also matters because these are public functions. Default values keep Kotlin calls with one argument valid in source. I add JvmOverloads to the three public functions that gain a parameter, so the one-argument methods also remain for any Java caller or already compiled code. getFolderSize takes the cutoff itself, not an age, because it is the recursive step. Its default is NO_CUTOFF, so it still counts every file when called with just a File.

One existing difference stays. getTotalCacheSize measures only context.cacheDir, while clearAllCache may also empty the external folder. Adding the external folder would change the figure that the settings screen displays today, which is a separate decision, so I only state the limit in the function's comment. The sweep itself uses one cutoff for both folders, so they are judged against the same moment. A file whose time cannot be read reports 0 from lastModified and so counts as old for any realistic age, which seems acceptable for cache data.

Tests should build a temporary folder with setLastModified and a stubbed Context. They should pin down that a recent file does not stop older siblings from being removed, that a nested folder survives only while it holds something newer or is itself recent, and that an old folder containing only old files disappears. A file dated in the future must be counted and removed when no age is given. For the boundary, calling getFolderSize with a cutoff equal to a file's modification time avoids depending on the clock: that file counts, and with a cutoff one second earlier it does not.

@@ -2,7 +2,9 @@
  * Measures and clears the app's cache folders on disk. getTotalCacheSize walks the internal cache
  * folder through the recursive getFolderSize and turns the byte total into short text with
  * getFormatSize. clearAllCache removes the internal cache folder with the recursive deleteDir, and
- * also the external one when external storage is mounted.
+ * also the external one when external storage is mounted. Both accept an optional minimum age in
+ * milliseconds, which limits them to files that have not been modified for at least that long;
+ * newer files are then neither counted nor removed.
  */
 package com.xf.activity.util
 
@@ -15,57 +17,96 @@
 object CacheHelper {
 
     /**
+     * Cutoff that no modification time can exceed, so that no file is held back for its age.
+     */
+    private const val NO_CUTOFF = Long.MAX_VALUE
+
+    /**
+     * Turns a minimum age into the latest modification time that still counts as old enough. An
+     * age of zero or less gives NO_CUTOFF, so even files dated in the future are covered.
+     */
+    private fun getCutoff(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return NO_CUTOFF
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    /**
      * 获取缓存大小
+     *
+     * With minAgeMillis above zero, only files last modified at least that long ago are counted.
+     * The figure covers the internal cache folder only, whatever the age.
      */
-    fun getTotalCacheSize(context: Context): String {
-        val cacheSize = getFolderSize(context.cacheDir)
+    @JvmOverloads
+    fun getTotalCacheSize(context: Context, minAgeMillis: Long = 0L): String {
+        val cacheSize = getFolderSize(context.cacheDir, getCutoff(minAgeMillis))
         return getFormatSize(cacheSize.toDouble())
     }
 
     /**
      * 清除所有缓存
+     *
+     * With minAgeMillis above zero, only files last modified at least that long ago are removed,
+     * and a folder goes only if it ends up empty and was not itself modified more recently.
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0L) {
+        // One cutoff for both folders, so they are judged against the same moment.
+        val cutoff = getCutoff(minAgeMillis)
+        deleteDir(context.cacheDir, cutoff)
         // The external cache folder is touched only while external storage reports the mounted
         // state.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.getExternalCacheDir())
+            deleteDir(context.getExternalCacheDir(), cutoff)
         }
     }
 
     /**
      * Deletes children depth first and returns false at the first child that cannot be removed,
      * leaving the rest in place; a plain file is deleted directly, and a null argument gives
-     * false.
+     * false. Files and folders modified after the cutoff are kept, and so is a folder that still
+     * holds any of them; keeping them counts as success, so the remaining children are still
+     * visited.
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, cutoff: Long): Boolean {
+        // Read before any child is removed, because that renews the folder's own time.
+        val isRecent = dir != null && dir.lastModified() > cutoff
         if (dir != null && dir.isDirectory) {
             if (dir.list() == null) return false
             val children: Array<String> = dir.list() ?: return false
             for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
+                val success = deleteDir(File(dir, children[i]), cutoff)
                 if (!success) {
                     return false
                 }
             }
+            // Newer files left inside keep their folder, which is not a failure.
+            if (cutoff != NO_CUTOFF && dir.list()?.isNotEmpty() == true) {
+                return true
+            }
+        }
+        if (isRecent) {
+            return true
         }
         return dir?.delete() ?: false
     }
 
     /**
      * Sums file lengths recursively; if listing fails, for example when listFiles returns null,
-     * the exception is printed and the bytes counted so far are returned.
+     * the exception is printed and the bytes counted so far are returned. Files last modified
+     * after the cutoff, a time in epoch milliseconds, are left out; by default every file counts.
      */
-    fun getFolderSize(file: File): Long {
+    @JvmOverloads
+    fun getFolderSize(file: File, cutoff: Long = NO_CUTOFF): Long {
         var size: Long = 0
         try {
             val fileList = file.listFiles()
             for (i in fileList.indices) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory) {
-                    size += getFolderSize(fileList[i])
-                } else {
+                    size += getFolderSize(fileList[i], cutoff)
+                } else if (fileList[i].lastModified() <= cutoff) {
                     size += fileList[i].length()
                 }
             }
